In the classic chat message list, a position that has no message yet can show someone else's row. When the list hands over a recycled row for it, that row comes back untouched, with the previous message's content and even the anchor highlight. Such a position should always be blank.

Recycling also ignores what a row displays: a recycled row made for another display type is rejected and its view dropped, which is wasted work while scrolling mixed conversations. Rows should be recycled per display type, and rows without a known display type should never be recycled. Message rows must otherwise look as they do now.

The fault that matters most is in the first branch of getView. When getItem gives null, the method returns convertView if there is one and creates an empty View only if there is none. A convertView is a row the list has used before, so in a conversation it is normally a fully bound message row. Handing it back untouched means the position without a message displays whatever message that row last showed.

The highlight makes it worse. At the end of getView the row is activated when its message id equals anchorMessageId, and the null branch returns long before that line. If the recycled row belonged to the anchor, it stays activated at a position that has nothing to do with the anchor. Its tag also still holds the old holder, so anything that reads the message from the row's tag probably gets the wrong message too.

The second weakness has the same root: rows are reused without first asking whether they suit the position. The check on tagHolder does protect message rows, since it compares the holder's view type with the ordinal of the item's display type and sets view to null when they differ. But that happens after the list has already picked a row. This class has no view types of its own to tell the list which row to pick, and the superclass probably leaves the platform default of a single type; that is worth confirming. With a single type, a text row can be offered for a picture message, be refused, and leave the list no better informed next time.

I could clean the recycled row in the null branch, by clearing its activated state and resetting its holder. I don't like that: a holder's reset is meant to precede a new bind, and I would have to rely on every kind of holder ending up visually empty, with the row still taking up its layout height. A fresh plain View is what the branch already gives when convertView is null, so giving it always makes the two cases agree and needs no knowledge of holders.

For the rest, the adapter should declare its types the way the platform expects, through getViewTypeCount and getItemViewType. The ordinal is the natural number to use, because it is already what the holder stores and what the check compares. The count is then the number of MsgDisplayType values, so every ordinal is within range. It is also constant, which matters because a ListView reads the count when the adapter is set and sizes its recycling pools from it; a count derived from the messages currently loaded would break as soon as a new kind arrived.

A message whose display type is null needs care. The code already gives its holder the view type -1 and refuses to reuse any row for it. That is the same value as AdapterView.ITEM_VIEW_TYPE_IGNORE, which tells the list not to recycle the row at all. So a single mapping from display type to view type can serve getItemViewType, the reuse check and setViewType, and the holder still receives -1 in that case. Positions without a message get the same ignored type: their blank View costs almost nothing, and keeping it out of the pools means no message row is ever offered a blank.

I am keeping the check in getView even though the list should now offer matching rows. A caller may pass any convertView directly, and a row with no tag must still be refused. The condition also has to reject the ignored type explicitly: a holder with view type -1 equals the -1 of another unknown message, and comparing numbers alone would start reusing rows that are rebuilt today.

Take an anchor with id 5001 whose row is recycled for a position where getItem gives null. At present getView returns that very row, still activated and still showing message 5001. Afterwards it returns a new View with no tag and no activation, whatever convertView is. Now take a recycled holder of view type 3 and a message whose display type has ordinal 7. Today 3 differs from 7 and the view is dropped; afterwards getItemViewType answers 7 for that position, so the list looks among rows of type 7 first, and if a row of type 3 is passed in anyway it is still refused.

Callers should need no change. The anchor is marked through markAnchorMessage and positions are looked up through indexOf, and neither depends on view types. The one cost is that the display type is worked out once more per row, in getItemViewType as well as in getView, which is probably cheap next to building a view.

A test should bind the anchor's row, pass it as convertView for a position without a message, and assert that a different, untagged and non-activated view comes back. Others should check that getItemViewType equals the ordinal for a known type, stays below getViewTypeCount, and is the ignored type for a null item or a null display type. A last one should confirm that a row of the same type is still reused, while one with an unknown type is not.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import com.alibaba.android.dingtalkim.base.model.MsgDisplayType;
 import com.alibaba.wukong.im.Conversation;
@@ -19,6 +20,9 @@
  * The rows of the classic chat page's message list, oldest first: each row is the holder that
  * ChatViewHolderFactory makes for the message's display type, kept as the row view's tag. The
  * anchor message (the oldest unread one the page opened at) shows its row activated.
+ *
+ * Rows are recycled per display type, the view type being the type's ordinal. A row whose display
+ * type is unknown is never recycled, and a position without a message always shows a blank row.
  */
 public class ChatItemAdapter extends BaseListAdapter<Message> {
 
@@ -48,17 +52,38 @@
         return String.valueOf(message.messageId());
     }
 
+    /** One view type per display type, whichever of them the loaded messages happen to use. */
+    @Override
+    public int getViewTypeCount() {
+        return MsgDisplayType.values().length;
+    }
+
+    /** The ordinal of the message's display type, or the ignored type if there is none to show. */
+    @Override
+    public int getItemViewType(int position) {
+        Message item = getItem(position);
+        if (item == null) {
+            return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+        }
+        return viewTypeOf(DisplayTypeUtils.getDisplayType(item));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Message item = getItem(position);
         if (item == null) {
-            return convertView == null ? new View(parent.getContext()) : convertView;
+            // A recycled row would still show its last message, and the anchor's highlight.
+            return new View(parent.getContext());
         }
         MsgDisplayType displayType = DisplayTypeUtils.getDisplayType(item);
+        int viewType = viewTypeOf(displayType);
         View view = convertView;
         if (view != null) {
             AbsChatViewHolder tagHolder = (AbsChatViewHolder) view.getTag();
-            if (tagHolder == null || displayType == null || tagHolder.getViewType() != displayType.ordinal()) {
+            // Two rows of the ignored type need not be alike, so equal numbers are not enough.
+            if (tagHolder == null
+                    || viewType == AdapterView.ITEM_VIEW_TYPE_IGNORE
+                    || tagHolder.getViewType() != viewType) {
                 view = null;
             }
         }
@@ -75,7 +100,7 @@
         holder.setItemView(view);
         holder.setParentView(parent);
         holder.setPosition(position);
-        holder.setViewType(displayType == null ? -1 : displayType.ordinal());
+        holder.setViewType(viewType);
         holder.setConversationTag(conversation.tag());
         holder.setMessage(item);
         holder.setItemState(position, position == 0, MessageUtils.isMarkedMessage(item));
@@ -86,4 +111,9 @@
         view.setActivated(anchorMessageId != 0L && item.messageId() == anchorMessageId);
         return view;
     }
+
+    /** The view type of rows showing the display type; rows of an unknown one are not recycled. */
+    private static int viewTypeOf(MsgDisplayType displayType) {
+        return displayType == null ? AdapterView.ITEM_VIEW_TYPE_IGNORE : displayType.ordinal();
+    }
 }
